When this Android build step goes wrong, its errors say little about the cause. A missing argument ends in a bare ArrayIndexOutOfBoundsException. Starting it in the wrong folder, or pointing it at a framework apk that does not exist, leaves aapt to fail with messages of its own. A damaged archive fails without naming the file. A tool that is not installed, or that exits with an error, shows neither its exit code nor any hint. An AAR found in aar/main but missing from aar/all is ignored without a word. Each of these should stop the build with a message that names the cause, since the step runs unattended inside Maven.

The main method begins by reading args[0] and args[1] directly. A comment above these lines even admits that a shorter array fails with ArrayIndexOutOfBoundsException. When Maven's exec configuration passes only one argument, the log shows something like "Index 1 out of bounds for length 1" and a stack trace. The usage line exists only in the class Javadoc, so the cause is easy to miss. I want the arguments checked before they are used, and the usage line repeated in the exception together with the number of arguments received.

The second argument, frameworkRes, goes to aapt as -I without any check. If the path is wrong, aapt is the first to notice and reports it in its own terms. By then the step has already unpacked every AAR, so the failure arrives late and far from its cause. A check that the file exists, made right after the argument is read and naming the absolute path, catches this at once and costs nothing on a correct setup.

The header comment says every path except the two arguments is relative to the working directory, so the tool has to start in the folder that holds src/main. Nothing enforces this. Started from the wrong folder, the tool still unpacks every AAR and then hands aapt "src/main/AndroidManifest.xml" and "src/main/res", which aapt probably rejects with a bare file-not-found. Both paths go into the aapt command on every run, unlike src/main/assets and src/main/aidl, which are optional and already guarded by isDirectory checks. So I require these two paths only. If one is missing, the message names the absolute working directory, since that is almost always what is wrong. For a correct checkout this changes nothing, because aapt needs both anyway.

Next, the AAR loop. It treats an AAR as main when a file with the same name sits in aar/main, but it only ever iterates names(aarAll). If aar/main holds a name that aar/all lacks, for example from a stale folder left by an older dependency set, that AAR is never unpacked. Its classes, resources and package all disappear without a message, and the next sign of trouble is a compile error far away. I compute names(aarAll) once into allNames and check that every entry of mainNames is in it before looping. The loop then runs over allNames, so it still sees the same sorted names in the same order, and the unpack order that decides which duplicate class wins stays the same. The reverse direction, a name in aar/all only, is the normal case of a test-only AAR and must stay allowed.

I considered turning a missing aar/all folder into an error as well. names deliberately returns an empty set for a missing folder, though, and a project with no AAR dependencies may well never get that folder from copy-dependencies. Failing there could break a valid setup, so I leave it alone.

unzip is called for each AAR and for every jar inside one. When an archive is truncated or corrupt, ZipFile throws a ZipException whose message, such as "zip END header not found", does not reliably say which archive it was. Java allows a catch clause on a try-with-resources statement, so I can attach one to the existing block without reindenting it. The catch rethrows an IOException that names both the archive and the target folder and keeps the original as the cause. Because the clause covers the whole block, it also gives context to failures while writing an entry and while closing the file. The method still declares IOException, so the signature stays the same. An archive path such as target/aar/unpacked/foo-1.0/classes.jar already shows which AAR a jar came from, so the message needs nothing more.

run has two weaknesses. If aapt or aidl is not installed, ProcessBuilder.start throws an IOException reading roughly "Cannot run program "aapt": error=2, No such file or directory". That is accurate but gives no hint about the cure. I catch that IOException and rethrow it as an IllegalStateException that names the tool and asks whether it is installed and on the PATH, with the original message and cause kept. The second weakness is that a non-zero exit currently yields "failed: " plus the command, and the exit code is lost. I keep the code from waitFor and put it into the message, which becomes "failed with exit code N: " followed by the joined command. That text is the one visible change for a tool that runs but fails. It is still an IllegalStateException, so the header comment about run stopping the build stays true.

Here is an example. Today, with args holding only "target", the tool dies at args[1] with ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException: "usage: java tools/PrepareAndroid.java TARGET_DIR FRAMEWORK_RES_APK (got 1 argument)". With no arguments at all the same message ends "(got 0 arguments)".

A second example: aapt exits with status 1. Today the message reads "failed: aapt package -f -m …". Afterwards it reads "failed with exit code 1: aapt package -f -m …", with the rest unchanged.

The comment above the argument reads no longer describes what happens, so I replace it. The new one says that both arguments are checked first and that the two fixed inputs under src/main are checked next. The comment inside unzip stays true as it is. I add one line before the block explaining why the catch exists.

A test should pin down the following. A one-element args array gives the usage message rather than an index exception. A nonexistent framework apk is reported with its absolute path before anything is unpacked. A working directory without src/main/AndroidManifest.xml is reported with that directory. A file present in aar/main but absent from aar/all stops the run and names both folders. A garbage file named x.aar in aar/all produces an IOException naming x.aar and its unpack folder. Running with a command that does not exist gives the installation hint, and a command that exits 3 gives "exit code 3". A correct setup must still produce the same aapt and aidl command lines as today.

@@ -36,10 +36,26 @@
 public class PrepareAndroid {
 
     public static void main(String[] args) throws Exception {
-        // args must hold at least two entries; a shorter array fails here or on the next line with
-        // ArrayIndexOutOfBoundsException.
+        // Both arguments are checked before use, and so are the two fixed inputs under src/main, so a
+        // wrong invocation stops with its cause instead of surfacing later inside aapt.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java tools/PrepareAndroid.java TARGET_DIR FRAMEWORK_RES_APK (got "
+                    + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalArgumentException("framework resources not found: " + Paths.get(frameworkRes).toAbsolutePath());
+        }
+        // These paths are relative, so a missing one nearly always means the tool was started outside
+        // the folder that holds src/main.
+        Path workDir = Paths.get("").toAbsolutePath();
+        for (String required : new String[] {"src/main/AndroidManifest.xml", "src/main/res"}) {
+            if (!Files.exists(Paths.get(required))) {
+                throw new IllegalStateException(required + " not found under " + workDir
+                        + "; start the tool in the folder that holds src/main");
+            }
+        }
         Path aarMain = target.resolve("aar/main");
         Path aarAll = target.resolve("aar/all");
         Path unpacked = target.resolve("aar/unpacked");
@@ -48,7 +64,16 @@
         Set<String> mainNames = names(aarMain);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (String name : names(aarAll)) {
+        Set<String> allNames = names(aarAll);
+        // A main AAR is only ever read from aar/all, so one missing there would otherwise be dropped
+        // without a word, taking its classes, resources and package with it.
+        for (String name : mainNames) {
+            if (!allNames.contains(name)) {
+                throw new IllegalStateException(name + " is in " + aarMain + " but not in " + aarAll
+                        + "; the copied dependencies are out of step, rerun copy-dependencies");
+            }
+        }
+        for (String name : allNames) {
             boolean main = mainNames.contains(name);
             // Only a trailing .aar is stripped, so foo-1.0.aar unpacks into aar/unpacked/foo-1.0.
             Path dir = unpacked.resolve(name.replaceAll("\\.aar$", ""));
@@ -161,9 +186,16 @@
     private static void run(List<String> cmd) throws Exception {
         // inheritIO sends the tool's output straight to this console, so no pipe has to be drained
         // and waitFor cannot stall on a full buffer.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + cmd.get(0) + " (is it installed and on the PATH?): "
+                    + e.getMessage(), e);
+        }
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
         }
     }
 
@@ -186,6 +218,8 @@
     }
 
     private static void unzip(Path zip, Path into) throws IOException {
+        // A corrupt or truncated archive otherwise fails with a bare ZipException that need not name
+        // the archive, so every failure here is rethrown with both paths.
         try (ZipFile zf = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -202,6 +236,8 @@
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + zip + " into " + into + ": " + e.getMessage(), e);
         }
     }
 }
